A contact row's title is always drawn at 16sp, however narrow the left panel is. A title too wide for its space wraps onto further lines, which can run into the underline or be cut off in a low row. Titles should always stay on one line. A wide one should get smaller until it fits, but never below 10sp, and end in an ellipsis if even that is too wide. Titles that fit must look as they do now, a title changed later must be fitted again, and reading the title back must still give the full text.

The label gets one text size, 16sp, when it is built, and nothing revisits it. It is a plain TextView with FILL_PARENT in both directions, so when the title is wider than the label, the default behaviour is to break it over several lines. The underline sits at the bottom of the same RelativeLayout, so a centered block of two or three lines grows towards it and can overlap it, or lose its first and last lines in a low row. The cause is that the text size never takes the available width into account.

Putting the label on a single line with an ellipsis at the end would cure the overlap alone, but it would cut titles that are only slightly too wide, and the title is what tells the user which field the row holds. I therefore shrink first and cut only as a last resort. The range is 16sp down to 10sp: the top is today's size, and below the bottom I expect the text to become hard to read.

The fitting needs a width, and the title arrives before there is one: RowItem.Builder sets it right after the view is created. So setTitle alone is not enough. onSizeChanged is the natural second trigger, because it delivers the final width once layout has decided it. Doing this in onMeasure is the other option, but a parent may measure a child several times with different widths, and the text size would follow each of them. A text change on a label that is already laid out also does not always cause a new measure pass, so setTitle would need its own call anyway.

Both triggers go through one helper, fitTitle, which always starts again from 16sp instead of from the current size. That lets a title grow back when the view widens or a shorter text replaces a long one. It measures on a copy of the label's paint, so the label changes only once, when the final size is set. I step down one pixel at a time and measure at each step, because glyph widths do not scale exactly with text size and a single division could land just over the limit and bring in a needless ellipsis.

Take a screen where 1sp is 2px, a label with 240px of usable width, and a title of ten full-width characters, each about as wide as the text size. Today it is drawn at 32px, needs about 320px and wraps onto a second line. With the fitting, the size steps down from 32px to 24px, which is 12sp, where ten characters take 240px and the loop stops because that is not more than 240. With fifteen characters, the loop reaches the 20px floor, the text still needs about 300px, and the label ends it with an ellipsis. A four-character title needs 128px, so the loop never runs and it stays at 32px as now.

A few edges matter. Before the first layout the width is 0, and fitting against that would shrink every title to the floor, so the helper returns early. It also returns when there is no label, since the one-argument constructor builds none and such a view can still be given a size. A null title reaches the label as empty text, measures as nothing and keeps 16sp. The usable width has to exclude the padding of both this view and the label, or a fitted title would still be cut.

Line breaks need a decision. A single-line TextView draws a line break as a space, so a title that contains one will now appear on one line, and I measure it with a space in that position to match. That is a visible difference for such titles, but it follows from the one-line rule.

Several row items read the title through getTitle and use it as a key, so the stored text must not be shortened. Shrinking touches only the text size, and the ellipsis is applied by TextView at drawing time, so the label's text stays the full title. The comment at the top, which promises a plain 16sp label, has to describe the new range.

A test should set a title before layout, lay the view out at a narrow width and check that the text size lies between 10sp and 16sp and that getTitle returns the whole string. It should then set a short title and expect 16sp again, widen the view with a long title and expect a larger size, and confirm that a very long title stops at 10sp.

@@ -1,11 +1,14 @@
 /*
- * Draws the left-side title of a contact row: a centered 16sp label layered in a RelativeLayout
- * with a 1dp gray underline at the bottom. setTitle and getTitle write and read the label's text.
+ * Draws the left-side title of a contact row: a centered one-line label layered in a
+ * RelativeLayout with a 1dp gray underline at the bottom. The label is 16sp and shrinks down to
+ * 10sp when the title is too wide. setTitle and getTitle write and read the label's text.
  * RowItem.Builder sets the title right after creating this view through UnitViewBuilder.
  */
 package com.evlevio.pim.ui.view.contact;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,10 @@
  */
 
 class TextLabelView extends LeftPanelUnitView {
+
+    // Text size range of the title, in sp: the normal size and the smallest one it may shrink to.
+    private static final int TITLE_MAX_SP = 16;
+    private static final int TITLE_MIN_SP = 10;
 
     private TextView label;
     private ImageView underLine;
@@ -50,7 +57,11 @@
         label = new TextView(context);
         RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         labelLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_MAX_SP);
+        // The title stays on one line; the ellipsis only shows when the smallest size is still too
+        // wide.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         label.setTextColor(WidgetUtils.setContactListEditState());
         label.setHintTextColor(getResources().getColor(R.color.text_gray_f_color));
         // Gravity.CENTER centers the title both horizontally and vertically inside the full-size
@@ -77,5 +88,40 @@
      */
     public void setTitle(String title) {
         this.label.setText(title);
+        fitTitle(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTitle(w);
+    }
+
+    /**
+     * Gives the label the largest text size in the title range at which the title fits on one line.
+     */
+    private void fitTitle(int viewWidth) {
+        // The one-argument constructor builds no label, and there is no width before the first
+        // layout.
+        if (label == null || viewWidth == 0) {
+            return;
+        }
+        int available = viewWidth - getPaddingLeft() - getPaddingRight()
+                - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        // A single-line label draws a line break as a space, so it is measured as one.
+        String title = getTitle().replace('\n', ' ');
+        TextPaint paint = new TextPaint(label.getPaint());
+        float minSize = spToPx(TITLE_MIN_SP);
+        float size = spToPx(TITLE_MAX_SP);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(title) > available) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 }
